When the picker is opened to choose a PDF for translation, files over 10 MB look the same as any other entry. The user can tick one, and it can even be ticked on arrival. Only Confirm reveals that it is not allowed.

In translate mode, oversized files should be visibly unavailable, with the size requirement shown on the screen. Tapping one should show the existing message and leave the selection alone. The picker should start on the first file that can be translated, if there is one. Reading and splitting must keep accepting files of any size.

The picker keeps its selection in one remembered state that starts on the first entry of the shared list, whatever its size. A tap on a row assigns that row's item without any condition, and the checkbox follows from comparing the item with the stored value. The only place that knows about a size limit is the translate branch of Confirm, which compares the selected size with 10 * 1024 * 1024, shows a message and returns from the click handler.

So the screen offers choices it will later refuse. The rule exists, but it is consulted at the last possible moment, and nothing in the list hints at it. The awkward case is the opening one: if the first entry happens to be large, the user arrives with a ticked file that can never go through, presses Confirm, and only then learns about the limit.

Take a list opened for translation whose first entry is 12,582,912 bytes and whose second is 2,097,152 bytes. Under the present lines the first is ticked on arrival and Confirm answers with the message, because 12,582,912 is greater than 10,485,760. Under the new lines the initial selection skips to the second entry, the first is dimmed and unticked, and Confirm starts the translator straight away. Opened for reading, the same list still begins on the 12 MB file, as it does today.

The rule has to be asked in several spots now: the starting selection, each row, the hint and Confirm. Repeating the arithmetic together with a check on the type in all of them would invite drift, so I want one private property, maxSize, that answers for the current type. For "translate" it is 10L * 1024 * 1024, and for anything else it is Long.MAX_VALUE, so an ordinary size comparison never trips in the other modes. It is computed from type on each read, and type is set once in onCreate, so there is no second field to keep in step.

I considered simply leaving oversized files out of the list. That is less code in the row, but a user looking for a particular document would find it missing with no explanation, and a list made up only of large files would turn into a blank screen. Dimming the row keeps the document findable. Because dimming alone does not say why, a short line above the list shows the existing size message whenever at least one entry exceeds the limit. Reusing that string means no new text to translate.

Tapping a dimmed row should not be silent either. The handler shows the same message and returns before the assignment, so whatever was selected before stays selected. The early return uses the label that Confirm's handler already relies on, which keeps the two handlers alike.

The case where every entry is too large needs a decision. The state must hold some entry, so the lookup for an acceptable one falls back to the first in the list; the empty list is already dealt with before composition begins. I do not want that fallback to appear ticked, since it is not a real choice, so the checkbox also requires the row to be within the limit. Nothing is ticked then, and Confirm still has to refuse. That is why its check stays, now reading the shared limit, although it no longer triggers once an acceptable file is selected.

The boundary must not move. Today's comparison is strictly greater than, so a file of exactly 10,485,760 bytes is translated and one of 10,485,761 is refused. The row, the hint and Confirm all keep the strict comparison, and the initial lookup uses its complement, less than or equal, so a file exactly on the limit is selectable everywhere. Using a Long for the limit is harmless to the comparison, since Kotlin compares integer types of different widths directly.

Callers are not affected in how they open the screen. ToolScreen builds an intent for ChoosePdfActivity and HomeScreenTest checks the class name of such an intent; neither the class nor the "type" extra changes. What a user notices is confined to translate mode: the starting tick may land on a later row, large rows are dimmed and refuse taps, and the hint takes a little height from the scrolling list. The comments on the starting selection and on the list's height need to say so.

A test should pin down the mixed list above in translate mode: the second row is ticked, a tap on the first leaves it that way, and Confirm carries the second entry under "path". It should also cover a file exactly at the limit, a list with only oversized files where nothing is ticked and Confirm keeps the picker open, and the mixed list in "read" and "split", where the large first entry is ticked and no hint appears.

@@ -2,9 +2,10 @@
  * Lets the user pick one PDF from the shared MainViewModel.pdfList and sends that entry to a
  * reader, translator or splitter screen, chosen by the "type" extra. onCreate reads the type and
  * closes at once when the list is empty, so the composable can rely on at least one item existing.
- * The screen holds the selection in one remembered state that starts on the first entry. Tapping a
- * row replaces that selection, which redraws every checkbox. Confirm forwards the selected entry
- * under the "path" extra and then leaves this screen.
+ * The screen holds the selection in one remembered state that starts on the first entry the target
+ * screen accepts. Tapping an accepted row replaces that selection, which redraws every checkbox.
+ * Entries over the translator's size limit are dimmed and cannot be picked for it. Confirm forwards
+ * the selected entry under the "path" extra and then leaves this screen.
  */
 package com.ixvivio.pdf.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -62,12 +64,26 @@
      */
     private var type = ""
 
+    /**
+     * Largest file, in bytes, that the target screen accepts. Only the translator has a limit; for
+     * every other type no entry is ever too large.
+     */
+    private val maxSize: Long
+        get() = if (type == "translate") 10L * 1024 * 1024 else Long.MAX_VALUE
+
     @Composable
     private fun ChoosePdfScreen() {
         // first() would throw on an empty list; the early return in onCreate stops composition
         // from ever starting in that case. remember keeps the chosen entry across recompositions,
         // so a tap on a row survives the redraw it causes.
-        val currentPdf = remember { mutableStateOf(MainViewModel.pdfList.first()) }
+        // The selection starts on the first entry within maxSize. If there is none, the first
+        // entry stands in for it and Confirm rejects it.
+        val currentPdf = remember {
+            mutableStateOf(
+                MainViewModel.pdfList.firstOrNull { it.size <= maxSize }
+                    ?: MainViewModel.pdfList.first()
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -116,8 +132,10 @@
                                 )
                             }
                             "translate" -> {
-                                // Files over 10 MB are rejected and the screen stays open
-                                if (currentPdf.value.size > 10 * 1024 * 1024) {
+                                // Files over 10 MB are rejected and the screen stays open. Rows
+                                // that large cannot be picked, so this only happens when every
+                                // entry is over the limit.
+                                if (currentPdf.value.size > maxSize) {
                                     ToastHelper.show(getString(R.string.please_select_files_within_10mb))
                                     // Returning from the click lambda also skips onBackPressed, so
                                     // the picker stays on screen with the same selection.
@@ -159,8 +177,17 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // weight(1f) gives the list all the height left below the 44 dp top bar and the 18 dp
-            // gap, so long lists scroll inside it.
+            // Explains the dimmed rows, so it only shows when some entry is over the limit.
+            if (MainViewModel.pdfList.any { it.size > maxSize }) {
+                Text(
+                    text = stringResource(R.string.please_select_files_within_10mb),
+                    fontSize = 13.sp,
+                    color = ColorPdf.gray,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+            // weight(1f) gives the list all the height left below the 44 dp top bar, the 18 dp
+            // gap and the size hint if present, so long lists scroll inside it.
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -169,14 +196,22 @@
                 // The index is ignored; each row works only with its own entry from the shared
                 // list.
                 itemsIndexed(MainViewModel.pdfList) { _, item ->
+                    val tooLarge = item.size > maxSize
                     Row(
                         modifier = Modifier
                             .padding(top = 16.dp)
+                            .alpha(if (tooLarge) 0.4f else 1f)
                             .fillMaxWidth()
                             .height(80.dp)
                             .background(Color.White, RoundedCornerShape(8.dp))
                             .padding(start = 16.dp, end = 16.dp)
                             .composeClick {
+                                // A dimmed row says why it is unavailable and leaves the
+                                // current selection alone.
+                                if (tooLarge) {
+                                    ToastHelper.show(getString(R.string.please_select_files_within_10mb))
+                                    return@composeClick
+                                }
                                 // The whole row is the tap target and MyCheckBox gets no click
                                 // handler of its own, so selecting always goes through this
                                 // assignment.
@@ -186,9 +221,10 @@
                     ) {
                         // Checked state comes from == against the stored entry rather than from
                         // the row's position. Only rows equal to the current selection show as
-                        // ticked.
+                        // ticked, and a row that is too large never does, even when it stands in
+                        // as the selection.
                         MyCheckBox(
-                            checked = currentPdf.value == item
+                            checked = !tooLarge && currentPdf.value == item
                         )
                         Spacer(modifier = Modifier.width(11.dp))
                         CoilAsyncImage(
